The path finder can only answer "which way is the next step from here" for one cell at a time. A caller that wants a whole route, or just its length, has to loop over getDirection itself. It also has to check the grid bounds itself, and guard against a walk that never arrives. That last case is real for AMPHIBIAN, which mixes the ground and water tables. Please add a way to get the full sequence of steps from a start cell to a target, and the number of steps. When the target cannot be reached, the answer should say so plainly.

Today the class precomputes one direction nibble per start and target pair for GROUND and WATER. getDirection turns that nibble back into a Direction. AMPHIBIAN first asks the ground table and falls back to water only when ground gives no valid direction. Any other terrain ignores the table and steps by the sign of each axis difference. That is the whole public surface: one step at a time. Everything beyond that, such as following the steps to the target, counting them or deciding that the target is out of reach, is left to each caller. In the program, the finder is created by TileMap and handed to generateWith. Whatever walks paths there probably repeats that loop.

Walking the field by hand has three traps the class knows about and a caller probably does not. The first is bounds. readNibble computes ty * layerStride + tx * rowStride + start_y * width + start_x with no check. A start_x equal to width does not fail, it silently lands on the next row's entry. The second is the standing direction. At the target the write step records fromOffset(0, 0), because the target has cost 0 and no cheaper neighbour, so a naive loop that does not compare coordinates first keeps asking forever. The third is cycles. The ground and water tables each decrease a Dijkstra cost, so each alone cannot loop. AMPHIBIAN, though, picks ground where ground is valid and water elsewhere. A ground step can lead into a cell where only water is valid, and a water step can lead back. Nothing bounds that walk.

So I want a public findPath that returns the steps as a Direction array, and a getPathLength that returns their count or -1. Both rest on one private walk. The walk checks that start and target lie inside the grid and then repeats getDirection until the coordinates match the target. It gives up on an invalid direction, a standing direction short of the target, a step off the grid, or more steps than the grid has cells. The limit comes from the fact that a path that reaches the target never needs to visit a cell twice. Reaching width * height steps therefore proves a cycle.

To move along a Direction I need its offset, and the only Direction members this class already uses are fromOffset, fromIndex, getIndex, isValid and INVALID. Rather than reaching for another accessor, I build two small static tables, STEP_X and STEP_Y, indexed by direction index. A static initializer fills them by running fromOffset over the nine offsets from -1 to 1 and recording each offset at the resulting index. The comment in the write step says indices run from 0 to 11, and anything read back from a nibble is below 16, so arrays of 16 are large enough. An index that fromOffset never produces keeps the offset (0, 0), and the walk treats that as standing still and reports no path. It cannot move in some arbitrary direction.

The walk also needs the grid height for the bounds check. Today only width is kept, with height only implied as rowStride / width. I add a height field next to width and set it in computeFlowField where width is set. Deriving it inside the walk would also work, but it would divide by zero before the first computeFlowField. A plain field is zero there, and the bounds check then rejects every coordinate.

The alternative the code itself suggests is to store the Dijkstra costs and read distances from them. The search already holds a cost per node. But that would mean another table as large as bits, which grows with the square of the cell count (16,777,216 bytes for a 64x64 grid). It would also say nothing about AMPHIBIAN or the straight-line terrains, which have no table at all. Following getDirection gives the step sequence a unit would actually take for every terrain, including the fallback and the default case, and it leaves the stored nibble format untouched.

findPath allocates a Direction array of width * height entries, lets the walk fill it, and trims it with Arrays.copyOf. That needs one new import. getPathLength passes null for the output array, so counting allocates nothing. The walk only writes out[count] after checking count against the limit, so the index always stays below the array length. findPath returns null for "no path" and an empty array when start and target are the same cell. Those two answers must stay distinct, and getPathLength mirrors them with -1 and 0.

Here is an example under the default branch. On a 10x10 grid after computeFlowField, take any terrain other than GROUND, WATER or AMPHIBIAN, with start (5,5) and target (2,9). Today the caller gets fromOffset(-1, +1) from the first getDirection and has to loop itself. With the new walk the steps are (-1,+1) to (4,6), (-1,+1) to (3,7), (-1,+1) to (2,8), and then (0,+1) to (2,9). findPath returns those four directions and getPathLength returns 4.

A second example covers a bad start. On the same 10x10 grid, getDirection(Terrain.GROUND, 10, 0, 3, 3) today reads offset 3 * layerStride + 3 * rowStride + 10. That is the slot of start cell (0, 1), so the caller gets a plausible but wrong direction. The new walk rejects start_x 10 against width 10 up front, so findPath returns null and getPathLength returns -1. A target that is impassable for the terrain is also handled: its whole block is INVALID, so the first getDirection is invalid and the walk stops at once.

Some edge cases need thought. If start equals target, the loop body never runs, so no table lookup happens and the answer is zero steps. A target whose own cell is the only passable one gives INVALID for every other start, so the answer is no path. For AMPHIBIAN the result can be a real path that mixes ground and water steps, which is the intended fallback behaviour. It can also be a cycle cut off at width * height steps and reported as no path. Before computeFlowField, width and height are zero, so every query is refused by the bounds check and never reaches the null bits array.

Nothing existing changes behaviour. getDirection, readNibble, writeNibble and the search keep their lines. TileMap's new DijkstraPathFinder() still compiles, because no constructor is added. The only change inside computeFlowField is the extra assignment of height. The header comment gains a sentence saying that paths are traced through getDirection and so also need computeFlowField first.

Tests should pin down several things. First, the four-step result for (5,5) to (2,9) under a default terrain. Next, the empty array and a length of 0 for start equal to target. Then null and -1 for a start or target one past the grid edge, and null and -1 for an impassable target on GROUND. Another test should follow each returned step on an open grid for GROUND and check that the last cell is the target. A last test should check STEP_X and STEP_Y against fromOffset for all eight neighbour offsets. A constructed AMPHIBIAN map where ground and water steps alternate between two cells would show that the walk ends with no path instead of hanging.

The tables are static and filled once, from the same fromOffset the class already relies on. So the mapping cannot drift from the directions computeFlowField writes: the stored index and the decoded offset come from one function.

@@ -4,7 +4,8 @@
  * computeFlowField builds per-cell passability masks from the grid, runs a Dijkstra search outward
  * from each passable target over reused nodes and a cost-sorted queue, and writes one 4-bit
  * direction index per start cell. getDirection reads those nibbles, so computeFlowField must run
- * first; until then bits is null.
+ * first; until then bits is null. findPath and getPathLength follow getDirection from a start cell
+ * to the target, so they also need computeFlowField first and report no path until it has run.
  */
 package com.torteno.core.map;
 
@@ -12,6 +13,8 @@
 import com.torteno.core.ui.ProgressListener;
 import com.torteno.core.model.Terrain;
 
+import java.util.Arrays;
+
 public final strictfp class DijkstraPathFinder implements PathFinder {
 
   /**
@@ -26,6 +29,25 @@
   private int layerStride;
   private int rowStride;
   private int width;
+  private int height;
+
+  /**
+   * Horizontal and vertical step for each direction index, filled from Direction.fromOffset so a
+   * stored nibble can be turned back into a neighbouring cell when tracing a path. An index that
+   * fromOffset never yields keeps the step (0,0).
+   */
+  private static final int[] STEP_X = new int[16];
+  private static final int[] STEP_Y = new int[16];
+
+  static {
+    for (int offsetX = -1; offsetX <= 1; offsetX++) {
+      for (int offsetY = -1; offsetY <= 1; offsetY++) {
+        int index = Direction.fromOffset(offsetX, offsetY).getIndex();
+        STEP_X[index] = offsetX;
+        STEP_Y[index] = offsetY;
+      }
+    }
+  }
 
   @Override
   public final void computeFlowField(Grid grid, ProgressListener v) {
@@ -42,6 +64,7 @@
     this.layerStride = width * height * width;
     this.rowStride = width * height;
     this.width = width;
+    this.height = height;
     
     // construct list of cells
     Node[] cells = new Node[height * width];
@@ -246,6 +269,29 @@
   }
 
   /**
+   * Follows getDirection from the start cell to the target and returns the steps taken in order,
+   * an empty array when start and target are the same cell, or null when the target cannot be
+   * reached: a coordinate off the grid, an invalid or standing direction before the target, a step
+   * off the grid, or a walk longer than the grid has cells.
+   */
+  public final Direction[] findPath(Terrain id, int start_x, int start_y, int tx, int ty) {
+    Direction[] steps = new Direction[width * height];
+    int count = trace(id, start_x, start_y, tx, ty, steps);
+    if (count < 0) {
+      return null;
+    }
+    return Arrays.copyOf(steps, count);
+  }
+
+  /**
+   * Number of steps findPath takes from the start cell to the target, 0 when they are the same
+   * cell, or -1 when findPath finds no path.
+   */
+  public final int getPathLength(Terrain id, int start_x, int start_y, int tx, int ty) {
+    return trace(id, start_x, start_y, tx, ty, null);
+  }
+
+  /**
    * Reads a 4-bit direction index; each byte holds the ground value in its low and the water value in its high nibble.
    */
   private final int readNibble(int shift, int start_x, int start_y, int tx, int ty) {
@@ -264,6 +310,50 @@
     // in either nibble.
     bits[offset] = (byte) (((bits[offset] + 127) & (0xF << (4 - shift))) + (value << shift) - 127);
   }
+
+  /**
+   * Walks getDirection from the start cell to the target, storing each step in out when it is not
+   * null, and returns the number of steps or -1 when the walk does not reach the target.
+   */
+  private final int trace(Terrain id, int start_x, int start_y, int tx, int ty, Direction[] out) {
+    // Before computeFlowField width and height are 0, so every coordinate is rejected here.
+    if (start_x < 0 || start_x >= width || start_y < 0 || start_y >= height
+        || tx < 0 || tx >= width || ty < 0 || ty >= height) {
+      return -1;
+    }
+    // A path that reaches the target visits each cell at most once, so needing as many steps as
+    // there are cells means the directions go round in a cycle; AMPHIBIAN can form one by
+    // switching between the ground and water tables.
+    final int maxSteps = width * height;
+    int count = 0;
+    int x = start_x;
+    int y = start_y;
+    while (x != tx || y != ty) {
+      if (count == maxSteps) {
+        return -1;
+      }
+      Direction dir = getDirection(id, x, y, tx, ty);
+      if (!dir.isValid()) {
+        return -1;
+      }
+      int stepX = STEP_X[dir.getIndex()];
+      int stepY = STEP_Y[dir.getIndex()];
+      // Only the target itself may stand still.
+      if (stepX == 0 && stepY == 0) {
+        return -1;
+      }
+      x += stepX;
+      y += stepY;
+      if (x < 0 || x >= width || y < 0 || y >= height) {
+        return -1;
+      }
+      if (out != null) {
+        out[count] = dir;
+      }
+      count++;
+    }
+    return count;
+  }
   
 
 }
